The flight plan form keeps almost anything typed into its coded fields. Only the departure time is cleaned; the others are merely uppercased, so "f-gabc" is stored as "F-GABC" and "fl085" as "FL085", which an ICAO flight plan does not allow. Identification, aircraft type, equipment, surveillance, departure and second alternate aerodromes, speed, level and route should each keep only what their item can hold, within its length where it is short. A pasted "SDFGY/S" should give each half to its own field, and "9h30" should mean 0930. Half-typed values must stay usable. Flight rules, wake category, type of flight and title stay as typed.

The modes that write a FlightPlan field fall into two groups today. Flight rules, wake turbulence category, type of flight and title go into the copy as given. Equipment, cruising speed, route, aircraft type, surveillance, identification, departure aerodrome, cruising level and the second alternate all go through argument.uppercase() and nothing else. Departure time is the one exception: it keeps only digits and then passes through ug4.V0 with 4.

That exception shows the intent. Someone decided that a coded field should hold what the flight plan item accepts, and then did it for one field only. A registration is usually written with a hyphen, so "f-gabc" is natural input, and mode 25 stores "F-GABC". Item 7 of an ICAO flight plan takes letters and digits only, at most seven, so the stored value is wrong although the pilot did nothing odd.

The form code builds one of these objects from a text value for each of the modes 16 to 29. It probably does so on every change of a text field, which matters a lot: the text can be unfinished at any moment. Whatever I do must accept "F" on the way to "F085", and must not pad or reject a value just because it is still short.

That rules out validation that throws or returns the old plan when a value is incomplete, since the user could then never type the first character. It also rules out padding a speed such as "N120" to "N0120", because "N1" would be padded while the pilot is still typing. Shaping is the right model: leave out what can never belong, cap the length where the item is short, and keep the rest.

I want this in RecordQuery rather than at the point where a plan is sent. These branches already own the text rules for each field, and the departure time branch already does this very job. Shaping here also means the copy holds the same text the pilot will see, provided the form shows the plan's value back, which it probably does. Cleaning later would leave the screen and the message disagreeing.

Most fields share one base step: uppercase, then keep A to Z and 0 to 9. I compare against those ranges instead of using isLetterOrDigit, because that would let "É" through. Identification then takes seven characters, aircraft type and aerodromes take four. With mode 25, "f-gabc" gives "F-GABC" now and "FGABC" afterwards. With mode 26, "lfpg " gives "LFPG" with its trailing blank now and a clean "LFPG" afterwards. An input such as "LFPG" comes out the same either way.

Equipment and surveillance are two halves of item 10, written with a slash between them. If I only dropped the slash, a pasted "sdfgy/s" would become "SDFGYS", which adds an equipment code nobody meant. So equipment keeps what stands before the slash, and surveillance prefers what stands after it. For surveillance there is a trap: a lone trailing slash would empty the field. I fall back to the part before the slash when nothing usable follows, so "c/" stays "C". I set no length for either, since neither is a short fixed code.

Speed and level are a unit letter followed by figures. Speed accepts N, K or M; level accepts F, A, S or M. I keep the first character only if it is one of those letters, then the digits. With mode 28, "fl085" gives "FL085" now and "F085" afterwards, which is how many pilots say and write a flight level. "M0.82" as a speed becomes "M082". A value without a unit, such as "120", stays "120", because guessing the unit would be worse than leaving it visibly incomplete.

I considered a tighter figure count per unit, three for F and A and four for S. That turns a pasted "A4500" into "A450", which reads as a valid but wildly different altitude. Allowing four figures for every unit leaves "A4500" as it is, plainly not in the expected form. I prefer an obvious mistake over a plausible one. Level also has the word VFR in place of a figure, so anything starting with V keeps only as much as agrees with "VFR", which covers "V" and "VF" during typing.

The route is different because blanks carry meaning there. Now "lfpg - dct\nlfbo" is stored with its hyphen and line break. Dropping them outright could join two points, so any other separator counts as a blank, runs of blanks shrink to one, and leading blanks go. The result is "LFPG DCT LFBO". The slash stays, since it introduces a speed and level change at a point. One trailing blank must survive, otherwise the pilot could never start the next word. An accented letter is dropped rather than turned into a blank, so it does not split a word.

Departure time has one weak spot. "09h30" gives "0930", but "9h30" gives "930", three digits that no longer say where the hour ends. The separator does say it, and it is thrown away before anyone looks. If the second character is not a digit, the first is a lone hour and can take a leading zero. I do this only while there are at most three digits, so "0 930" still gives "0930". The call to ug4.V0 with 4 stays, and so does the digit test, so other inputs keep their result.

Every one of these rules should leave its own result alone when applied again. That matters because the field's content probably comes back as the next input with one more character. "F085", "FGABC", "0930" and "LFPG DCT " all pass through unchanged. The one fallback, for surveillance, leaves no slash behind, so it too is stable.

Several comments become false and have to follow: the one saying modes 23 to 26 and 28 differ only in the field they write, the one on the route being uppercased as a whole, and the one on the level. The constructor with argument and mode keeps its shape and the mode numbers keep their meaning, so callers need no change. Other aerodrome fields, such as a destination, are probably written elsewhere; whether they should follow the same rule still has to be checked.

A test should run each mode on a plan and look at the one field. I would pin "f-gabc", "pa-28", "sdfgy/s" for both halves, "c/" for surveillance, "fl085", "A4500", "vfr", "120", "9h30", "0 930" and the route with a hyphen and a line break. It should also feed "FL085" one character at a time, passing each result on, and end at "F085". Finally it should confirm that flight rules, wake category, type of flight and title still come back exactly as given.

@@ -6,6 +6,10 @@
  * or call h34 functions on a j34 receiver and return Unit. The object keeps no state between calls
  * beyond its two constructor values, so one instance can be invoked repeatedly. The caller must
  * pass the p1 type that the chosen mode casts to.
+ *
+ * The modes that write a coded FlightPlan field first bring the typed text into the form that the
+ * matching item of an ICAO flight plan can hold. The functions at the end of the class do this,
+ * one per kind of field.
  */
 package unnamed
 
@@ -27,12 +31,40 @@
     val mode: Int
 ) : (Any?) -> Any?, UnaryFunction {
 
+    private companion object {
+        // Item 7 holds a registration or call sign of at most seven characters.
+        const val IDENTIFICATION_LENGTH = 7
+
+        // Aircraft type designators have at most four characters, for example "C172" or "P28A".
+        const val AIRCRAFT_TYPE_LENGTH = 4
+
+        // Location indicators have four characters, and so does the placeholder "ZZZZ".
+        const val AERODROME_LENGTH = 4
+
+        // The longest speed or level is a unit letter and four figures, as in "N0120" or "S1130".
+        const val QUANTITY_FIGURES = 4
+
+        // Knots, kilometres per hour, Mach number.
+        const val SPEED_UNITS = "NKM"
+
+        // Flight level, altitude in feet, standard metric level, altitude in metres.
+        const val LEVEL_UNITS = "FASM"
+
+        // The one level that is written as a word instead of a unit and figures.
+        const val VISUAL_LEVEL = "VFR"
+    }
+
     /**
      * The result type depends on mode: a mapped entity or null for the query modes, a new copy for
      * the edit modes, Unit for the j34 modes, and whatever the delegate returns for modes 4 and 5.
      * The cast on p1 happens first in every branch, so a p1 of the wrong type fails with
      * ClassCastException before any work is done. Because the when has an else, every Int mode
      * returns something and none is rejected.
+     *
+     * Modes 17, 19, 21 to 26, 28 and the else mode shape the argument before they store it, so the
+     * copy can hold less than was typed. Unfinished text is accepted and never completed with
+     * guesses, because a form may pass its content after every key press. Shaping a value that is
+     * already shaped gives the same value again.
      */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
@@ -421,42 +453,125 @@
             // keep the returned value. The original p1 is not changed. This field keeps the
             // argument's case as typed.
             16 -> {return (p1 as FlightPlan).copy(flightRules = argument)}
-            // Kotlin's uppercase() does not depend on locale, so for example "sdfgy" becomes
-            // "SDFGY" on any device.
-            17 -> {return (p1 as FlightPlan).copy(equipment = argument.uppercase())}
+            // Only the equipment half of item 10 is kept, so both "sdfgy" and "sdfgy/s" become
+            // "SDFGY".
+            17 -> {return (p1 as FlightPlan).copy(equipment = equipmentPart(argument))}
             // wakeTurbulenceCategory is stored without uppercasing, unlike equipment and
             // cruisingSpeed.
             18 -> {return (p1 as FlightPlan).copy(wakeTurbulenceCategory = argument)}
-            19 -> {return (p1 as FlightPlan).copy(cruisingSpeed = argument.uppercase())}
+            // A unit letter and figures: "n0120" becomes "N0120" and "m0.82" becomes "M082".
+            19 -> {return (p1 as FlightPlan).copy(cruisingSpeed = unitAndFigures(argument, SPEED_UNITS))}
             // run only makes p1 the receiver of copy; the result is the same as calling copy on
             // the cast value directly. The title keeps its original case.
             20 -> {return (p1 as FlightPlan).run {
                 copy(title = argument)
             }}
-            // Filtering runs before the ug4.V0 call. For example, "09h30" becomes "0930", and
-            // "12:345" becomes "12345" before that call.
+            // clockDigits runs before the ug4.V0 call. For example, "09h30" and "9h30" both become
+            // "0930", and "12:345" becomes "12345" before that call.
             21 -> {return (p1 as FlightPlan).run {
                 // keep only the digits, then at most four of them
-                copy(departureTime = ug4.V0(4, argument.filter { it.isDigit() }))
+                copy(departureTime = ug4.V0(4, clockDigits(argument)))
             }}
             22 -> {return (p1 as FlightPlan).run {
-                // The route is uppercased as a whole, spaces included, so "lfpg dct lfbo" becomes
-                // "LFPG DCT LFBO".
-                copy(route = argument.uppercase())
+                // The words of the route stay apart, whatever separated them, so "lfpg dct lfbo"
+                // and "lfpg - dct - lfbo" both become "LFPG DCT LFBO".
+                copy(route = routeText(argument))
             }}
-            // Modes 23 to 26 and 28 differ only in which FlightPlan field receives the uppercased
-            // argument.
-            23 -> {return (p1 as FlightPlan).copy(aircraftType = argument.uppercase())}
-            24 -> {return (p1 as FlightPlan).copy(surveillance = argument.uppercase())}
-            25 -> {return (p1 as FlightPlan).copy(aircraftIdentification = argument.uppercase())}
-            26 -> {return (p1 as FlightPlan).copy(departureAerodrome = argument.uppercase())}
+            // "pa-28" becomes "PA28".
+            23 -> {return (p1 as FlightPlan).copy(aircraftType = codeText(argument).take(AIRCRAFT_TYPE_LENGTH))}
+            // The counterpart of mode 17: "sdfgy/s" becomes "S" here.
+            24 -> {return (p1 as FlightPlan).copy(surveillance = surveillancePart(argument))}
+            // The hyphen of a registration is not part of item 7, so "f-gabc" becomes "FGABC".
+            25 -> {return (p1 as FlightPlan).copy(aircraftIdentification = codeText(argument).take(IDENTIFICATION_LENGTH))}
+            26 -> {return (p1 as FlightPlan).copy(departureAerodrome = aerodromeCode(argument))}
             // typeOfFlight, like flightRules and title, is stored with its case unchanged.
             27 -> {return (p1 as FlightPlan).run {
                 copy(typeOfFlight = argument)
             }}
-            // cruisingLevel is uppercased, so "f085" becomes "F085".
-            28 -> {return (p1 as FlightPlan).copy(cruisingLevel = argument.uppercase())}
-            else -> {return (p1 as FlightPlan).copy(alternateAerodrome2 = argument.uppercase())}
+            // Both "f085" and the spoken form "fl085" become "F085".
+            28 -> {return (p1 as FlightPlan).copy(cruisingLevel = levelText(argument))}
+            else -> {return (p1 as FlightPlan).copy(alternateAerodrome2 = aerodromeCode(argument))}
+        }
+    }
+
+    // Coded items use the plain letters A to Z and the digits 0 to 9. Char.isLetterOrDigit would
+    // also accept accented letters, which a flight plan message cannot carry.
+    private fun isCodeCharacter(c: Char): Boolean = c in 'A'..'Z' || c in '0'..'9'
+
+    // Uppercases the text and leaves out everything that is not a code character. Kotlin's
+    // uppercase() does not depend on locale, so the result is the same on any device.
+    private fun codeText(typed: String): String =
+        typed.uppercase().filter { isCodeCharacter(it) }
+
+    private fun aerodromeCode(typed: String): String = codeText(typed).take(AERODROME_LENGTH)
+
+    /**
+     * Item 10 is written as equipment, a slash, then surveillance. Dropping only the slash would
+     * turn "SDFGY/S" into "SDFGYS" and so declare equipment that nobody meant.
+     */
+    private fun equipmentPart(typed: String): String = codeText(typed.substringBefore('/'))
+
+    /**
+     * Takes the part after the slash of item 10, or the whole text when there is no slash. If
+     * nothing usable follows the slash, the part before it is kept, so that typing a slash by
+     * mistake does not empty the field.
+     */
+    private fun surveillancePart(typed: String): String {
+        val before = codeText(typed.substringBefore('/'))
+        val after = codeText(typed.substringAfter('/'))
+        return after.ifEmpty { before }
+    }
+
+    /**
+     * Keeps the first character if it is one of [units], followed by the figures. Without a known
+     * unit only the figures remain, since the unit cannot be guessed. Figures are not padded with
+     * zeros either, because the text may still be in the middle of being typed.
+     *
+     * Every unit may have four figures, although some need only three. Cutting "A4500" to "A450"
+     * would turn a visible mistake into a different altitude that looks right.
+     */
+    private fun unitAndFigures(typed: String, units: String): String {
+        val text = codeText(typed)
+        val unit = text.take(1).filter { it in units }
+        val figures = text.filter { it in '0'..'9' }.take(QUANTITY_FIGURES)
+        return unit + figures
+    }
+
+    // No level unit starts with V, so such a text can only be the word VFR or its beginning. As
+    // much of it is kept as agrees with that word: "vf" becomes "VF" and "vfr." becomes "VFR".
+    private fun levelText(typed: String): String {
+        val text = codeText(typed)
+        if (text.startsWith('V')) {
+            return VISUAL_LEVEL.commonPrefixWith(text)
+        }
+        return unitAndFigures(typed, LEVEL_UNITS)
+    }
+
+    /**
+     * Returns the digits of a time of day. A single digit before a separator is a whole hour and
+     * gets its leading zero, so "9h30" becomes "0930". With four digits or more nothing is missing,
+     * and the digits are returned as they stand.
+     */
+    private fun clockDigits(typed: String): String {
+        val text = typed.trim()
+        val digits = text.filter { it.isDigit() }
+        val loneHour = text.length > 1 && text[0].isDigit() && !text[1].isDigit()
+        return if (loneHour && digits.length <= 3) "0$digits" else digits
+    }
+
+    /**
+     * Uppercases a route and keeps its code characters and slashes, which introduce a change of
+     * speed and level as in "LFPG/N0120F045". Any run of other separators, line breaks included,
+     * becomes one space. A space at the end stays, so that the next word can be typed.
+     */
+    private fun routeText(typed: String): String = buildString {
+        for (c in typed.uppercase()) {
+            when {
+                isCodeCharacter(c) || c == '/' -> append(c)
+                // An accented letter is left out without a space, so it does not split its word.
+                c.isLetterOrDigit() -> {}
+                isNotEmpty() && last() != ' ' -> append(' ')
+            }
         }
     }
 }
